The XPath tokenizer can only classify characters below 256. Any other character, such as a Greek or CJK letter in an element name or even inside a quoted string, ends in an array index exception. Adding a word-character range above 255 fails the same way. Word-character ranges should work for any character. Characters above 255 outside any added range should be single-character tokens, like other ordinary characters.

The tokenizer looks up every character it reads in `liIllLLl`, a table of 256 classes. In `I11li1` the branch for a real character is simply `next = liIllLLl[ch]`, so any `ch` of 256 or more indexes past the end of the array. This happens before the quote handling replaces `next` with the open quote, so even text inside a quoted literal crashes the tokenizer. The method `Il(char, char)` that widens the word class has the same limit, as its own comment admits. XPath over XML names naturally meets non-Latin letters, so this gap is real. A caller also has no way to opt into it today.

Growing the table to 65536 entries would be the bluntest fix, but every tokenizer would then allocate a large array for characters that almost never appear. Instead, I keep the 256-entry table for the common case and store any part of an added word range above 255 as a pair in a small int array. That array is only scanned when a character above 255 is actually read. A character above 255 that matches no stored range gets `next = ch`. This mirrors the constructor, which gives every ordinary character its own value as its class. It therefore behaves like any other single-character token: the end-of-token test only continues runs for negative classes and quotes, and `LL1IL` receives `next` directly. Inside quotes the existing line replaces `next` with the quote character, so such characters join the string buffer as they should.

In `Il` I switch the loop variable to an int and stop it at 255. That avoids indexing past the table, and an int counter also cannot wrap when `last` is '\uffff'. If `first <= last` and `last` is 256 or above, I append the pair from max(first, 256) to last. An inverted range adds nothing, as before. `IlIi(char)` keeps its below-256 limit and its comment stays true. Its javadoc and the comment in `Il` need updating to describe the new reach.

Take '\u03b1' (alpha, code 945) as an example. Today the expression "\u03b1" makes `liIllLLl[945]` throw ArrayIndexOutOfBoundsException. The quoted literal '\u03b1\u03b2' throws the same way. With the new lines, the bare alpha becomes a token of type 945 and prints as its character. The quoted literal yields a string token whose text is the two Greek letters. After `Il('\u0391', '\u03c9')`, the input "\u03b1\u03b2/x" gives a word token "\u03b1\u03b2", then '/', then the word "x". Characters below 256 follow exactly the same path as before.

Tests should cover several cases: a high character outside any range becoming its own token, a high-letter run becoming one word after registering a range, a range that straddles 255 (for example '\u00c0' to '\u024f') classifying both halves as words, and a quoted string containing high characters. A range ending at '\uffff' must also terminate.

@@ -15,6 +15,11 @@
      * characters, otherwise the character itself, so it forms a one-character token.
      */
     private final int[] liIllLLl = new int[256];
+    /**
+     * Word-character ranges above 255 as inclusive pairs (low, high); characters above 255
+     * outside these ranges form one-character tokens.
+     */
+    private int[] lI1lLi = new int[0];
 
     private int LL1IL;
     private boolean L1iI1 = false;
@@ -126,8 +131,18 @@
                     // Input ending inside a quoted string is an error, not end of input.
                     if (iiIIil11 != 0) throw new IOException("Unterminated quote");
                     next = I11li1;
+                } else if (ch < 256) {
+                    next = liIllLLl[ch];
                 } else {
-                    next = liIllLLl[ch];
+                    // Beyond the table: a word character if an added range holds it, otherwise
+                    // the character stands for itself.
+                    next = ch;
+                    for (int r = 0; r < lI1lLi.length; r += 2) {
+                        if ((lI1lLi[r] <= ch) && (ch <= lI1lLi[r + 1])) {
+                            next = IIillI;
+                            break;
+                        }
+                    }
                 }
 
                 // outside quotes discard whitespace
@@ -200,12 +215,21 @@
 
     /**
      * Adds a range of characters to the basic "word" characters.
-     * The default word characters are 'A-Za-z' and '-'.
+     * The default word characters are 'A-Za-z' and '-'.  The range may
+     *  reach beyond code 255.
      */
     public void Il(char first, char last) {
-        // Both ends are inclusive; characters must be below 256 to fit the table.
-        for (char i = first; i <= last; ++i) {
+        // Both ends are inclusive; the part below 256 goes into the table, the rest is kept as a
+        // range that is checked when such a character is read.
+        for (int i = first; (i <= last) && (i < 256); ++i) {
             liIllLLl[i] = IIillI;
+        }
+        if ((first <= last) && (last >= 256)) {
+            int[] ranges = new int[lI1lLi.length + 2];
+            System.arraycopy(lI1lLi, 0, ranges, 0, lI1lLi.length);
+            ranges[lI1lLi.length] = Math.max(first, 256);
+            ranges[lI1lLi.length + 1] = last;
+            lI1lLi = ranges;
         }
     }
 
